The preset-question drop-down takes its width once, on the first tap of the more button, and keeps it for the life of the screen. If the question field later changes size, the list stops lining up with it. If the field has no width yet, the list shows up empty. The list should always match the field's current width, and still be usable when the field has no width.

The popup is built lazily on the first tap of the more button. Its width comes from questionEdit.getMeasuredWidth() at that moment and is passed to the PopupWindow constructor. After that the same questionPopup is reused, and only showAsDropDown is called on it again. The existing comment already admits the weakness: the field must be laid out when the tap arrives. Nothing ever refreshes the width either. If the window changes size while the activity stays alive, the list keeps its first width. That can happen when the activity handles configuration changes itself or is resized in a free-form window, which still has to be checked for this screen. And if the field measured 0 at that first tap, the popup is 0 pixels wide. The window is still dimmed to 0.8, but no list can be seen.

I could rebuild the popup on every tap. That would throw away the adapter and listeners each time for no gain. I prefer to keep reusing the popup and read the field's width right before showAsDropDown, using setWidth. I use getWidth rather than getMeasuredWidth, because the drop-down is anchored to the field's laid-out bounds and should match them. The constructor then gets WRAP_CONTENT as a neutral start value, since the real width is always set before showing.

For the edge case where the field has no width yet, I fall back to WRAP_CONTENT. The list then sizes itself to its longest preset question instead of vanishing. The dimming and the onDismiss listener that restores alpha 1.0 stay as they are. Item clicks still copy questions[position] into the field. In mode 1 the more button is hidden, so this path is not reached there. A test should pin down two things: after the field is resized, the next tap shows the list at the new width; and a zero-width field gives a wrap-content popup.

Examples: the field is 600 px wide at the first tap and 900 px at the second. Today both showings are 600 px wide; after the change the second is 900 px. If the field reports 0 at the first tap, today the popup is 0 wide on every showing; after the change it wraps its content on that tap and takes the field's real width once one exists.

@@ -99,10 +99,10 @@
 						R.layout.fragment_safe_security_question_item, questions);
 				listview.setAdapter(questionAdapter);
 				listview.setDividerHeight(0);
-				// The popup is as wide as the question field. This uses the measured width, so the
-				// field must already be laid out when the tap arrives.
+				// The width is set again on every tap below, because the popup is reused while the
+				// question field may change size.
 				questionPopup = new PopupWindow(listview,
-						questionEdit.getMeasuredWidth(),
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 				questionPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -127,6 +127,12 @@
 					}
 				});
 			}
+
+			// The popup is as wide as the question field is right now. A field that has no width
+			// yet falls back to wrapping the list content, so the list never opens invisible.
+			int popupWidth = questionEdit.getWidth();
+			questionPopup.setWidth(popupWidth > 0 ? popupWidth
+					: android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			// Dims the window to 0.8 while the list is open. onDismiss sets it back to 1.0.
 			setWindowAlpha(0.8f);
